The exemption question screen wires up its three tappable views with three separate anonymous listener classes. Two of them, for the yes and no buttons, are identical except for the boolean they store, and they reach the activity through an awkward `ACASpecialFragment.this.` qualifier. Each inner `onClick(View v)` also hides the `v` of the enclosing method. The screen should behave exactly as now, but the click handling should read as one place where the answer is recorded and one place where taps are told apart. As a visible side effect, the fragment itself becomes the click listener.

Today `onCreateView` inflates `aca_special_fragment` and injects the views with `Views.inject`. It then attaches three anonymous `OnClickListener` instances. The yes listener sets `getApplicationStateDAO().getHealthQuestions().exemptions = true`, builds an intent with `ACACompleteActivity.buildIntent(getActivity(), ACACompleteActivity.class)` and starts it through `ACASpecialFragment.this.startActivity(intent)`. The no listener repeats all three lines, with `false` as the only difference. The third listener, on `exampleTextView`, reads the `exemption_list` string array and passes it to `showExemptionsDialog` with `R.string.exemptions`.

The awkwardness is in the shape of the code, not its behaviour. The duplication means a change to the flow, such as a different next screen or something extra done on answering, has to be made twice and kept in step by hand. The qualified `ACASpecialFragment.this.startActivity` exists only because the call sits inside an anonymous class. Each anonymous class also declares `onClick(View v)`, which shadows the inflated root `v` of `onCreateView`. That is harmless here but confusing to read. Close to thirty lines of boilerplate hide what the screen actually does.

I want the answer-recording flow in one private method that takes the answer as a boolean. It sets `exemptions`, builds the intent and calls `startActivity` directly. Both buttons call it, one with `true` and one with `false`. This makes concrete the claim in the file's header comment that both answer buttons lead to the same next screen and differ only in the value stored. That comment stays true and needs no mending.

For the dispatch, I considered keeping three small anonymous classes that each delegate to the helper. That removes the duplicated body but keeps most of the boilerplate and the shadowing. The injection library might offer annotation-based click binding, but I can't be sure the version in use has it, so I won't depend on it. The plainest choice for this era of Android code is to have the fragment implement `OnClickListener`, which is already imported, and register `this` on all three views. A single `onClick` then tells the views apart.

I'll compare the clicked view against the injected fields (`acaYesCertBtn`, `acaNoCertBtn`, `exampleTextView`) instead of switching on `getId()`. That avoids any dependence on whether the `R.id` values are compile-time constants. It also reads directly as "which of my views was tapped". The parameter is named `clicked` so nothing shadows anything. The comment about reading the array again on each tap moves with the array lookup into the example branch, where it is still accurate.

The one change a caller could notice is that `ACASpecialFragment` now implements `OnClickListener` and so has a public `onClick(View)`. The activity only constructs the fragment with `new ACASpecialFragment()`, and the dependency module lists the class by name. Neither of those depends on the set of interfaces, so both still compile and behave the same. I'll state this openly instead of hiding the listener in a private field. A private field would just bring back an anonymous class.

Edge cases are few. Only the three injected views are registered, so a view that matches none of the branches can't reach `onClick` through this fragment. If it somehow did, the method would simply do nothing, which is the safest outcome. If the view hierarchy is recreated, `onCreateView` runs again and `Views.inject` reassigns the fields before the listeners are set. The identity comparisons therefore always match the live views. The order of work inside each branch is unchanged: the answer is written before the intent is built, and `AppUtil.sendScreen` still runs once at the end of `onCreateView`.

Some worked examples. Tapping the yes button today runs the first anonymous class: `exemptions` becomes `true` and `ACACompleteActivity` starts. Under the new lines, `onClick` sees `clicked == acaYesCertBtn`, calls the helper with `true`, and the same field value and the same activity start follow. Tapping the example text with an array of {"A","B"} today posts a `ShowAlertDialogEvent` with title `R.string.exemptions` and message "- A\n- B\n". Under the new lines the third branch makes the identical call into the untouched `showExemptionsDialog`, so the posted event is the same.

Nothing else in the file has to change. The message-building loop in `showExemptionsDialog` and the injected field declarations stay as they are. The class declaration gains the interface. The listener block shrinks to three registration lines, and the new `onClick` and the helper go between `onCreateView` and `showExemptionsDialog`.

A test should pin down three things. Clicking the yes button leaves `exemptions` true and launches `ACACompleteActivity`. Clicking the no button leaves it false and launches the same activity. Clicking the example text posts exactly one `ShowAlertDialogEvent`, with the joined message, and does not touch `exemptions`. These checks hold for both the old and the new code.

@@ -24,45 +24,43 @@
 import com.jaldelio.taxapp.event.ShowAlertDialogEvent;
 import com.jaldelio.taxapp.util.AppUtil;
 
-public class ACASpecialFragment extends TSBaseFragment {
+public class ACASpecialFragment extends TSBaseFragment implements OnClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.aca_special_fragment, container, false);
 		Views.inject(this, v);
 
-		acaYesCertBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getApplicationStateDAO().getHealthQuestions().exemptions = true;
-				Intent intent = ACACompleteActivity.buildIntent(getActivity(), ACACompleteActivity.class);
-				ACASpecialFragment.this.startActivity(intent);
-			}
-		});
-
-		acaNoCertBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getApplicationStateDAO().getHealthQuestions().exemptions = false;
-				Intent intent = ACACompleteActivity.buildIntent(getActivity(), ACACompleteActivity.class);
-				ACASpecialFragment.this.startActivity(intent);
-			}
-		});
-		
-		exampleTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The array is read again on each tap, so the dialog follows the resources
-				// currently in effect, such as the active locale.
-				String[] exemptionList = getResources().getStringArray(R.array.exemption_list);
-				showExemptionsDialog(R.string.exemptions, exemptionList);
-				
-			}
-		});
+		acaYesCertBtn.setOnClickListener(this);
+		acaNoCertBtn.setOnClickListener(this);
+		exampleTextView.setOnClickListener(this);
 		
 		AppUtil.sendScreen(getActivity(), "ACASpecialFragment");
 		return v;
+	}
+
+	@Override
+	public void onClick(View clicked) {
+		if (clicked == acaYesCertBtn) {
+			answerExemptions(true);
+		} else if (clicked == acaNoCertBtn) {
+			answerExemptions(false);
+		} else if (clicked == exampleTextView) {
+			// The array is read again on each tap, so the dialog follows the resources
+			// currently in effect, such as the active locale.
+			String[] exemptionList = getResources().getStringArray(R.array.exemption_list);
+			showExemptionsDialog(R.string.exemptions, exemptionList);
+		}
+	}
+
+	/**
+	 * Stores the answer as exemptions on the shared HealthQuestions and moves on to
+	 * ACACompleteActivity; both answer buttons end here.
+	 */
+	private void answerExemptions(boolean exemptions) {
+		getApplicationStateDAO().getHealthQuestions().exemptions = exemptions;
+		Intent intent = ACACompleteActivity.buildIntent(getActivity(), ACACompleteActivity.class);
+		startActivity(intent);
 	}
 
 	/**
